Closing the picker always plays the dismiss animation. Callers that need the picker gone at once, for example when they immediately show another page or tear down the screen, cannot ask for that. Showing the preview already lets the sender turn off animation through the message, so closing should accept the same request while keeping today's animated close as the default.

The handler treats the two page messages differently. For SHOW_PREVIEW it reads `msg.arg1` and treats a value of 0 as "animate", then passes that to `windowStack.push(page, animEnable)`. For CLOSE_PICKER it ignores the arguments entirely: if the current window is a `PickerPage`, it calls `dismiss(page, true)`, so the close is always animated. A sender has no way to close the picker without animation. That is awkward for flows that replace the picker with something else right away, where an exit animation followed by another transition looks wrong.

The natural fix follows the convention the file already sets for SHOW_PREVIEW. `arg1 == 0` means animation on, and any other value means off. Because a `Message` starts with `arg1` at 0, every sender that posts CLOSE_PICKER today without touching `arg1` still gets an animated close, exactly as before. I considered passing the flag in `msg.obj` as a Boolean. That would break the symmetry with SHOW_PREVIEW and make callers box a value for no reason, so reusing `arg1` is the better fit.

I also want to pull the close logic out of `handleMessage` into a small private `closePicker(boolean animEnable)`, next to `showPreview` and `setPageFlag`. Then every message branch reads the same way: decode the arguments, then call a named method. The body keeps the current guard. It still looks up `getCurrentWindow()` and only dismisses when that window is a `PickerPage`, so a CLOSE_PICKER that arrives while a `PreviewPage` is on top does nothing, as it does now. The only difference is that the animation flag is passed through instead of the literal `true`. I will add a short comment on the branch that explains the `arg1` meaning, because the convention is not obvious from the message code alone.

Two examples. A sender posts CLOSE_PICKER with the default `arg1` of 0 while the picker is showing. Today that calls `dismiss(page, true)`, and afterwards `animEnable` is `true`, so the call is the same. A sender posts CLOSE_PICKER with `arg1` set to 1. Today that still gives `dismiss(page, true)`. Afterwards `animEnable` is `false`, so the picker is dismissed with `dismiss(page, false)`. When the top window is not a `PickerPage`, neither version calls `dismiss` at all.

Nothing else in the controller needs to change. The registered messages, the permission flow and the activity-result dispatch are untouched. A test should post CLOSE_PICKER with `arg1` 0 and with `arg1` 1 while a `PickerPage` is current, and check that `dismiss` receives `true` and `false` respectively. It should also check that a CLOSE_PICKER sent while a `PreviewPage` is on top leaves the stack alone.

@@ -48,10 +48,9 @@
         } else if (msg.what == MessageCodes.SET_PAGE_FLAG) {
             setPageFlag(msg.arg1);
         } else if (msg.what == MessageCodes.CLOSE_PICKER) {
-            AbstractWindow page = getCurrentWindow();
-            if (page instanceof PickerPage) {
-                dismiss(page, true);
-            }
+            // arg1 为 0 时播放关闭动画，非 0 时直接关闭，与 SHOW_PREVIEW 保持一致
+            boolean animEnable = msg.arg1 == 0;
+            closePicker(animEnable);
         }
     }
 
@@ -80,6 +79,18 @@
     private void setPageFlag(int state) {
         if (getCurrentWindow() instanceof PickerPage) {
             windowStack.setPageFlag(state);
+        }
+    }
+
+    /**
+     * 关闭当前的图片选择页面。
+     *
+     * @param animEnable 是否播放关闭动画
+     */
+    private void closePicker(boolean animEnable) {
+        AbstractWindow page = getCurrentWindow();
+        if (page instanceof PickerPage) {
+            dismiss(page, animEnable);
         }
     }
 
